The cache manager can only ever hold one bean. The first getInstance call fixes the cache directory for the whole process, so a later request for the BITMAP or VIDEO category silently gets the DATA cache. Every save also writes to the same fixed entry, so saving a second bean wipes out the first. Each category should get its own cache, and callers should be able to keep several beans apart by name and delete one again. The existing save and restore without a name must keep working on the same stored entry.

Today getInstance keeps a single static instance. The cacheClassify of whichever call comes first picks the directory name through the switch. After that, `instance == null` is false and every caller gets that same object back, whatever category it passes. The comment above getInstance says this openly. The enum with DATA, BITMAP and VIDEO suggests separate caches, but that promise is never kept: asking for BITMAP after DATA gives a cache living in the directory named md5("data").

The second limit sits inside one instance. cacheKey, the MD5 hex of the category name, is both the folder name and the only entry key. writeToCache always edits cacheKey and restore always reads cacheKey. Two different beans therefore fight over one slot. Say a caller saves a user bean and then a settings bean. The second JSON replaces the first. A later restore(new User()) hands the settings JSON to Gson with the User class, which most likely yields a User with default fields rather than an error. The caller gets quietly wrong data.

The fix for the first problem is to remember one instance per category instead of one in total. An EnumMap keyed by CacheClassify fits, because the key space is exactly the enum. getInstance looks up the category; if there is no instance yet, it runs the existing switch to get the lowercase name, builds the manager and stores it.

The call order getInstance(ctx, DATA) then getInstance(ctx, BITMAP) shows the difference. Now both return the same object over the md5("data") directory. Afterwards they return two objects, over md5("data") and md5("bitmap") respectively. Calling DATA twice still returns the identical object both times.

This exposes a hidden problem. cacheKey is a static field assigned in the constructor, and so is gson. With one constructor run per process that never mattered. With one instance per category, constructing BITMAP would overwrite the cacheKey that the DATA instance uses for writeToCache and restore, and DATA writes would land under the BITMAP key. So cacheKey has to become a per-instance final field.

gson carries no per-category state and is thread-safe for this use. It simply becomes a static final initialised once, and the assignment in the constructor goes away. The comment on cacheKey is updated: it is now the key of the default entry, not the only one.

I considered passing the category through as a directory name chosen by the caller, but the enum already names the categories. Keeping the mapping inside getInstance means directory names stay exactly md5("data"), md5("bitmap") and md5("video"), as they are now. Nothing already on disk moves. The DATA cache that existing code uses keeps its folder, its appVersion handling and its 10 * 1024 * 1024 byte limit.

For the second problem I want named entries alongside the default one, not a change to the default. The existing save(BaseBean) and restore(BaseBean) keep reading and writing cacheKey, so data saved earlier is still found, and their behaviour, including the log calls, stays as it is.

New overloads save(String name, BaseBean bean) and restore(String name, BaseBean bean) store and read an entry whose key is derived from the name. remove(String name) deletes such an entry again and returns whether one existed. The name is a new argument that callers must pass, so those method names are what users see.

DiskLruCache only accepts keys of lowercase letters, digits, underscore and dash up to a limited length, so a caller's name such as "User Profile" cannot be used directly. Hashing fixes that: md5 already produces 32 lowercase hex characters, and even its hashCode fallback yields only digits and possibly a leading dash.

I hash cacheKey and the name joined by ':' rather than the name alone. Otherwise, in the DATA cache, the name "data" would hash to exactly cacheKey and a named save would overwrite the default entry. With the prefix the named keys are unrelated to cacheKey. A null name simply becomes the string "null", which is odd but harmless.

Writing needs a key parameter. writeToCache(String) keeps its signature and delegates to a new writeToCache(String key, String save_content), which holds the old body with edit(key) in place of edit(cacheKey). The empty-content abort, the editor bookkeeping, the flush and the abort on IOException all stay the same. An empty JSON string, which Gson never produces for a bean anyway, still leaves the previous value of that particular entry in place. The comment in restore changes to point at the single-argument writeToCache, since that is the one still sharing cacheKey.

remove calls DiskLruCache.remove on the derived key and then flushes, matching how writeToCache makes its journal changes durable. On IOException it prints the trace and returns false, in the same style as the other methods. If the entry is being edited at that moment, DiskLruCache probably refuses and returns false, which is acceptable because the write guard already serialises edits within one instance. remove only ever touches named entries; the default entry keeps being replaced through save as before. Like the other methods, it assumes diskLruCache opened successfully; I am not changing that here.

A few edge cases remain. A null category still ends in the switch throwing, now on every call rather than only on the first. Named entries share the category's size limit with the default entry, so the LRU eviction now has more than one entry to choose from, which is the point of the cache. The class header comment also has to change, because it claims a single shared instance and a fixed key.

Tests should check several things. getInstance for DATA twice returns the same object, while DATA and BITMAP return different ones whose cache files are named md5("data") and md5("bitmap"). save(a) followed by restore returns a's fields exactly as before. save("one", a) followed by save("two", b) lets restore("one", …) and restore("two", …) each return their own bean, and neither disturbs the default entry. remove("one") returns true once, then false, and afterwards restore("one", …) returns null.

@@ -1,10 +1,12 @@
 /*
- * Stores one JSON string per cache directory in a size-limited on-disk LRU cache and reads it
- * back, so that a bean can be saved and restored. getInstance creates one shared instance on its
- * first call. The constructor hashes the category name into cacheKey, which serves both as the
- * cache folder name and as the single entry key. save turns a BaseBean into JSON with Gson and
- * writeToCache stores it under cacheKey; restore reads that entry through readFromCache and parses
- * it into the bean's runtime class. Because the key is fixed, each save replaces the previous one.
+ * Stores JSON strings in size-limited on-disk LRU caches, one cache directory per category, and
+ * reads them back, so that beans can be saved and restored. getInstance creates one instance per
+ * category on the first call for that category. The constructor hashes the category name into
+ * cacheKey, which serves both as the cache folder name and as the key of the default entry. save
+ * turns a BaseBean into JSON with Gson and writeToCache stores it under cacheKey; restore reads that
+ * entry through readFromCache and parses it into the bean's runtime class, so each save without a
+ * name replaces the previous one. The named save and restore keep each bean in its own entry,
+ * derived from the name, next to the default one, and remove deletes such an entry again.
  */
 package com.ralvedex.goplay.common;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiskLruCacheManage{
 
@@ -95,23 +99,25 @@
         VIDEO
     }
 
-    private static DiskLruCacheManage instance;
+    /**
+     * One instance per category, created on demand by getInstance.
+     */
+    private static final Map<CacheClassify, DiskLruCacheManage> instances =
+            new EnumMap<CacheClassify, DiskLruCacheManage>(CacheClassify.class);
 
     private com.jakewharton.disklrucache.DiskLruCache diskLruCache;
     private com.jakewharton.disklrucache.DiskLruCache.Editor editor;
     private com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
 
     /**
-     * MD5 hex of the category name, used both as the cache directory name and as the only entry
-     * key.
-     */
-    private static String cacheKey;
-    private static Gson gson;
+     * MD5 hex of the category name, used both as the cache directory name and as the key of the
+     * default entry. It belongs to the instance, so every category keeps its own.
+     */
+    private final String cacheKey;
+    private static final Gson gson = new Gson();
 
     private DiskLruCacheManage(Context context, String dir_name){
         cacheKey = md5(dir_name);
-
-        gson = new Gson();
 
         // Stays 0 if the package info lookup fails; DiskLruCache clears its contents on open when
         // the app version differs from the one it was created with.
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Only the first call creates the instance, so its cacheClassify picks the directory for the
-     * whole process; later calls return that instance whatever category they pass.
+     * Each category gets its own instance, with its own cache directory and default entry, on the
+     * first call that asks for it; later calls for the same category return that instance.
      */
     public static DiskLruCacheManage getInstance(Context context, CacheClassify cacheClassify){
         String classify_name = "";
-        if (instance == null) {
+        DiskLruCacheManage manage = instances.get(cacheClassify);
+        if (manage == null) {
             switch (cacheClassify){
                 case DATA:
                     classify_name = "data";
@@ -150,16 +157,17 @@
                     break;
             }
 
-            instance = new DiskLruCacheManage(context, classify_name);
-        }
-
-        return instance;
+            manage = new DiskLruCacheManage(context, classify_name);
+            instances.put(cacheClassify, manage);
+        }
+
+        return manage;
     }
 
 
     /**
      * Serializes the bean's fields to JSON with Gson and stores them under cacheKey, replacing any
-     * bean saved earlier.
+     * bean saved earlier without a name.
      */
     public void save(BaseBean bean){
         String save_content = gson.toJson(bean);
@@ -168,14 +176,30 @@
     }
 
     /**
+     * Serializes the bean to JSON with Gson and stores it as its own entry under name, so beans
+     * saved under different names do not replace each other or the default entry.
+     */
+    public void save(String name, BaseBean bean){
+        writeToCache(entryKey(name), gson.toJson(bean));
+    }
+
+    /**
      * 数据写入缓存
      */
     public void writeToCache(String save_content){
+        writeToCache(cacheKey, save_content);
+    }
+
+    /**
+     * Writes save_content as the entry stored under key, replacing any earlier value of that
+     * entry.
+     */
+    public void writeToCache(String key, String save_content){
         try{
             // editor is held only while a write is in progress and is cleared once it is
             // committed or aborted.
             if (this.editor == null) {
-                this.editor = this.diskLruCache.edit(cacheKey);
+                this.editor = this.diskLruCache.edit(key);
                 OutputStream outputStream = this.editor.newOutputStream(0);
 
                 // An empty string is not written; the edit is aborted instead, so the previous
@@ -222,9 +246,41 @@
      */
     public BaseBean restore(BaseBean bean){
         Log.e("Low-Memory", "内存恢复!");
-        // The key is cacheKey, the same entry key writeToCache uses. When nothing is read, Gson
-        // receives null and null is returned.
+        // The key is cacheKey, the same entry key the single-argument writeToCache uses. When
+        // nothing is read, Gson receives null and null is returned.
         return gson.fromJson(readFromCache(cacheKey), bean.getClass());
+    }
+
+    /**
+     * Reads the entry saved under name and parses it into the runtime class of bean, whose field
+     * values are ignored. Returns null when nothing was saved under that name.
+     */
+    public BaseBean restore(String name, BaseBean bean){
+        return gson.fromJson(readFromCache(entryKey(name)), bean.getClass());
+    }
+
+    /**
+     * Deletes the entry saved under name and returns true when one was removed. The default entry
+     * used by save and restore without a name is never touched.
+     */
+    public boolean remove(String name){
+        try{
+            boolean removed = this.diskLruCache.remove(entryKey(name));
+            // Writes the journal to disk so that the removal outlasts the process.
+            this.diskLruCache.flush();
+            return removed;
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Entry key for a named bean: MD5 hex of cacheKey and name joined by ':', which always meets
+     * DiskLruCache's key rules and in practice never equals cacheKey itself.
+     */
+    private String entryKey(String name){
+        return md5(cacheKey + ":" + name);
     }
 
     /**
